The card-row and book-page layouts in SimpleCardStatus are written as bare numbers scattered through the code: the minimum row width, the id, area and silhouette columns, the first card column of a page row and the per-page card limit (which appears twice). The page reader also wraps its work in nested branches with two separate null exits and recomputes the column offset on every use. I want each layout value to be named once and both readers to be flat and easy to follow. Results, exceptions and serialized form must stay exactly as they are.

Two methods here read CSV rows, and both hide the row layout in literals. setCardStatus accepts a row only when csv.length > 34. It then reads csv[0] into id, csv[4] into areaName and csv[5] into silhouette, tracking success in a local ce flag that starts false and flips inside the if. getBookCardArrayForPageByCsv loops i from 0 to 9 and reads bookCardOderCsv[i + 3] after checking bookCardOderCsv.length > (i + 3). The 3 appears twice in one condition and again in the index. The 10 is both the list capacity and the loop bound, and nothing ties them together.

Because of this, the layout is only documented by comments that repeat the numbers. Anyone changing the page width would have to find every 10 and every 3 and keep them in step. The page method is also harder to read than it needs to be. It declares a nullable local, fills it under one condition, tests it again, and returns null from an else branch at the bottom, far from the check that decides it.

I plan to put private static final int constants at the top of the class. CARD_CSV_MIN_COLUMNS is 35, so the test becomes csv.length < CARD_CSV_MIN_COLUMNS. That rejects exactly the same rows as "not greater than 34". CARD_CSV_ID_COLUMN, CARD_CSV_AREA_COLUMN and CARD_CSV_SILHOUETTE_COLUMN are 0, 4 and 5. BOOK_PAGE_FIRST_CARD_COLUMN is 3 and BOOK_PAGE_MAX_CARDS is 10. The image name format and the 100000 modulus in smallImageWithSize become named constants too, because they are the other piece of layout this class owns. Together they mean the id-to-file rule is stated once, next to the CSV columns.

For setCardStatus, a guard clause returns false when the row is null or too short, and the body then assigns the three fields and returns true. The ce flag goes away. The assignments keep their order: id is parsed first, then areaName is set, then silhouette is parsed. A row with a non-numeric silhouette column still leaves id and areaName overwritten before the NumberFormatException escapes, as today. The comment above the test is rewritten to refer to the named columns, because its literal "34 or fewer" wording would otherwise describe a test that no longer looks like that.

For the page reader, I return null early when the list is null, and again when the selected row is null. That matches both null results today. A wrong page index still throws from get, unchanged. I then compute the end column once as Math.min(row length, BOOK_PAGE_FIRST_CARD_COLUMN + BOOK_PAGE_MAX_CARDS) and loop a column index from the first card column up to it. This matches the old per-iteration length check. Once length > i + 3 fails for some i, it fails for every larger i, so those iterations only ever did nothing. Null cells are still skipped with continue, a 0 id still breaks, and a non-numeric cell still throws from Integer.parseInt. Each id still goes through cardId(cardID, 1, false), so construction order and level are the same.

I considered turning the loop into a helper shared with setCardStatus, but the two readers do different things: one fills fields from fixed columns, the other scans a run of columns. A common abstraction would be forced. Named constants and flatter control flow are enough to remove the repetition that actually exists.

Take the row "a","b","c","12","7","0","9" as an example. The old loop passes the length check for i up to 3 and reads "12", then "7", then "0", where it breaks, giving cards 12 and 7. The new loop has end = min(7, 13) = 7 and visits columns 3 to 6 with the same outcome. Now take a two-column row. The old loop never passes its length check and returns an empty list. The new loop has end = 2, below the start of 3, so it never runs and also returns an empty list, not null. For card rows, a 35-column row is accepted by both tests and a 34-column row is rejected by both.

Serialization needs care because the class is Serializable without an explicit serialVersionUID. Such records are probably handed around as serialized extras. The default UID leaves out private static fields and private methods. Compile-time constant primitives and Strings also create no class initializer, so making every addition private static final keeps the computed UID unchanged. No public or protected member, field or signature changes. BookCardView still reads id, silhouette and areaName, and the book model and bitmap factory still call getBookCardArrayForPageByCsv, getHuntTotal and smallImageWithSize as before.

A test should pin down the boundaries. A 34-column card row leaves areaName null and silhouette 0, and a 35-column row fills them. A page row longer than 13 columns yields at most ten cards taken from columns 3 through 12. A null cell is skipped without ending the page, a 0 cell ends it, a short row gives an empty list, and a null row or null list gives null. Id 123 should still map to card00123.png.

@@ -23,6 +23,20 @@
  */
 public class SimpleCardStatus implements Serializable{
 
+	/** カードCSVの必要列数と列位置 */
+	private static final int CARD_CSV_MIN_COLUMNS = 35;
+	private static final int CARD_CSV_ID_COLUMN = 0;
+	private static final int CARD_CSV_AREA_COLUMN = 4;
+	private static final int CARD_CSV_SILHOUETTE_COLUMN = 5;
+
+	/** 図鑑ページCSVのカードID開始列と1ページの最大カード数 */
+	private static final int BOOK_PAGE_FIRST_CARD_COLUMN = 3;
+	private static final int BOOK_PAGE_MAX_CARDS = 10;
+
+	/** カード画像ファイル名 */
+	private static final String CARD_IMAGE_FILE_FORMAT = "card%05d.png";
+	private static final int CARD_IMAGE_ID_MODULUS = 100000;
+
 	/**
 	 * Builds the record through the constructor, which also loads its CSV fields.
 	 */
@@ -42,18 +56,17 @@
 		setCardStatus(String.valueOf(id));
 	}
 	public boolean setCardStatus(String id) {
-		boolean ce = false;
 		final String[] csv = CardStatus.getStatusCSVLineForKey(id);
-		// Rows with 34 or fewer columns count as missing. Column 0 overwrites id, column 4 is the
-		// area and column 5 the silhouette. A non-numeric column 0 or 5 throws
-		// NumberFormatException.
-		if (csv != null && csv.length > 34) {
-			this.id = Integer.parseInt(csv[0]);
-			areaName = csv[4];
-			silhouette = Integer.parseInt(csv[5]);
-			ce = true;
+		// Rows with fewer than CARD_CSV_MIN_COLUMNS columns count as missing. The id column
+		// overwrites id, then the area and silhouette columns are read. A non-numeric id or
+		// silhouette column throws NumberFormatException.
+		if (csv == null || csv.length < CARD_CSV_MIN_COLUMNS) {
+			return false;
 		}
-		return ce;
+		this.id = Integer.parseInt(csv[CARD_CSV_ID_COLUMN]);
+		areaName = csv[CARD_CSV_AREA_COLUMN];
+		silhouette = Integer.parseInt(csv[CARD_CSV_SILHOUETTE_COLUMN]);
+		return true;
 	}
 	
 	/**
@@ -68,29 +81,30 @@
 	 * A null list gives null, and page must be a valid index into the list. Card ids start at
 	 * column 3, and at most ten are read, from columns 3 to 12. A 0 id ends the page early, and
 	 * missing or null columns are skipped. For example, ids 12, 7, 0, 9 in columns 3 to 6 give
-	 * cards 12 and 7.
+	 * cards 12 and 7. The start column and the limit are BOOK_PAGE_FIRST_CARD_COLUMN and
+	 * BOOK_PAGE_MAX_CARDS.
 	 */
 	public static ArrayList<SimpleCardStatus> getBookCardArrayForPageByCsv(int page, ArrayList<String[]> bookCardOrderCsvList) {
-		String[] bookCardOderCsv = null;
-		if(bookCardOrderCsvList != null) {
-			bookCardOderCsv = bookCardOrderCsvList.get(page);
+		if (bookCardOrderCsvList == null) {
+			return null;
+		}
+		final String[] bookCardOderCsv = bookCardOrderCsvList.get(page);
+		if (bookCardOderCsv == null) {
+			return null;
 		}
 
-		if (bookCardOderCsv != null) {
-			ArrayList<SimpleCardStatus> list = new ArrayList<SimpleCardStatus>(10);
-			for (int i = 0; i < 10; i++) {
-				if (bookCardOderCsv.length > (i + 3) && bookCardOderCsv[i + 3] != null) {
-					int cardID = Integer.parseInt(bookCardOderCsv[i + 3]);
-					if (cardID == 0) break;
+		final int end = Math.min(bookCardOderCsv.length, BOOK_PAGE_FIRST_CARD_COLUMN + BOOK_PAGE_MAX_CARDS);
+		ArrayList<SimpleCardStatus> list = new ArrayList<SimpleCardStatus>(BOOK_PAGE_MAX_CARDS);
+		for (int column = BOOK_PAGE_FIRST_CARD_COLUMN; column < end; column++) {
+			final String value = bookCardOderCsv[column];
+			if (value == null) continue;
 
-					SimpleCardStatus cs = SimpleCardStatus.cardId(cardID, 1, false);
-					list.add(cs);
-				}
-			}
-			return list;
-		} else {
-			return null;
+			final int cardID = Integer.parseInt(value);
+			if (cardID == 0) break;
+
+			list.add(SimpleCardStatus.cardId(cardID, 1, false));
 		}
+		return list;
 	}
 	
 	/**
@@ -98,8 +112,8 @@
 	 */
 	public synchronized Bitmap smallImageWithSize(int width, int height) {
 
-		// id % 100000 keeps at most five digits, so id 123 gives card00123.png.
-		final String s = GlUtils.formatLocalized("card%05d.png", id % 100000);
+		// id % CARD_IMAGE_ID_MODULUS keeps at most five digits, so id 123 gives card00123.png.
+		final String s = GlUtils.formatLocalized(CARD_IMAGE_FILE_FORMAT, id % CARD_IMAGE_ID_MODULUS);
 		final Bitmap ret = ResourceDownloader.loadSampledBitmap(s, width, height, 2);
 		if (ret == null) {
 			GlUtils.logDebugTagged("CardStatus", "smallImageWithSize.simage = null");
